When a file is opened or closed, the language service is told about it under a time limit. If that limit passes before the service has been told, the event is silently lost. A file can then sit open in the editor while its service never hears of it, and nothing corrects that until the file is closed and opened again.

Give such events a few more chances, without holding up events for other files. A late repeat must never override a newer open or close of the same file, and the service must not be told twice about one event.

The consumer loop takes one event at a time from `myChannel` and runs the handling inside `withTimeoutOrNull<Unit>(moderateTimeout)`. That bound is there for a good reason, which the comment beside it gives: a slow service must not block the queue. But the result of the call is thrown away. When the time runs out, the loop just moves on to the next event, and nothing remembers that the previous one did not get through.

The time can be used up before the service has been told anything. The service is fetched in a `readAction`, `isAcceptable` is asked in another, and for a `TypeScriptCompilerService` the opening itself happens in a third. A suspending read action probably has to wait while write actions run, so a busy moment in the IDE could eat the whole allowance even when the service itself is quick.

For an open event, the consequence is a visible file that the service does not know about. For a close event, the service keeps an editor that is gone. Both are worse than a late delivery, so a timed-out event should get another try, with a limit on how many.

The simplest option is a loop around the timeout, retrying in place. I reject that because it multiplies the time one stuck event can hold everyone else up, which is just what the bound exists to prevent. Raising the timeout has the same flaw. Putting the event back at the end of the channel keeps each turn bounded as it is now and lets other files go first. Three attempts in total seems a sensible limit: enough to outlast a busy spell, yet a service that never answers is eventually left alone.

Requeueing brings an ordering problem, though. Suppose an open times out while the close for the same file is already waiting. If the open goes to the back, the service sees the close first and the open afterwards, and ends up holding a closed file. So a repeat may run only if nothing newer has been queued for the same provider and file.

I considered asking the editor manager whether the file is open when the repeat comes up. That handles a plain open followed by a close, but not open, close, open: the file is open at that point, so the old repeat would run as well as the second open, and `openEditor` would be called twice. Giving every event an id and recording the newest id per provider and file answers the real question directly, and it works the same way for opens and closes.

The record has to be written before the event goes into the channel. Otherwise the consumer could handle the event and clear its record first, and the late write would leave an entry that nobody removes. Both `fileClosedImpl` and `openEditorIfFileRelevant` send events themselves today, so I route them through one helper that does the two steps in that order. The map also has to be declared above the `init` block, since the coroutine starts on `Dispatchers.Default` and may touch it before later property initialisers have run.

The check belongs where the repeat is taken from the channel, not where it is put back. A newer event could slip in between checking and sending, whereas at the moment of taking, the answer is reliable. When a newer event has already been handled, its entry is gone, so the lookup gives null, which also differs from the repeat's id. One inequality therefore covers both a newer event still waiting and one already settled. First attempts skip this check and are handled exactly as they are today, in arrival order.

A null result alone is not proof that the service was not told. The limit can expire while `openEditor` or `closeLastEditor` is running and still finish its work, and the timeout may then report null anyway. Repeating in that case would open or close the editor a second time, and a slow service would get its slow call three times over. So I keep a `delivered` flag, set straight after the service call returns, and only an undelivered event goes back. For the TypeScript branch the flag is set inside the read action, because the wait to come back out of it could itself be cut short by the timeout.

This leaves one narrow case as it is: if the time runs out after the editor is opened but before `addVisibleAreaListener` is done, the scroll listener may be missing, just as it may be now. Repeating the whole event to get the listener would mean calling `openEditor` twice, which I consider the worse result. Early returns for a missing service or an unacceptable file yield `Unit`, not null, so these count as settled and are not tried again.

Take an open of `a.ts` whose first turn expires in the service lookup, with an open of `b.ts` behind it. Now the loop discards the null, goes on to `b.ts`, and `a.ts` is never delivered. With the new behaviour `a.ts` has id 1 and attempt 1; it goes back as attempt 2 behind `b.ts`, finds 1 still recorded as newest for its key, and is delivered. If attempts 2 and 3 also expire, the entry is removed and the event is given up.

Now let the close of `a.ts` be queued as id 2 behind that open. The open expires and goes back as attempt 2. The close is handled first as a first attempt and its entry is removed. When the open comes up, the lookup gives null, which is not 1, so it is skipped. The service is told only of the close, which is what happens today, and it is not left with a stale editor.

For memory, each key keeps one number while its newest event is unsettled, and the two-argument `remove` clears it only if it still holds this event's id, so an older event finishing cannot wipe the record of a newer one. Sending from inside the consumer cannot stall it either, because the channel is created with `Int.MAX_VALUE` capacity. The key relies on a provider being equal to itself across notifications; that is probably so for registered providers, but it should be checked.

`TypeScriptServiceEditorListener` extends this class and calls `fileOpenedImpl(file)` and `fileClosedImpl(file)`, and nothing about those calls changes; the only difference is that a service may hear of a file later than others queued after it. Tests should use a provider whose lookup outlasts the limit a set number of times, and pin down that one expiry still leads to a single `openEditor`, that three expiries lead to none, that a close queued meanwhile wins, and that an `openEditor` finishing after the limit is not called again.

@@ -5,6 +5,8 @@
  * provider that says yes. Open events for providers that are not dumb-aware wait for smart mode.
  * The consumer looks up the provider's service for the file and opens or closes the file's editor
  * in it; for TypeScript compiler services it also watches scrolling so inlay hints are redrawn.
+ * An event that times out before the service is told goes to the back of the queue for another
+ * attempt; the repeat is skipped if a newer event for the same provider and file was queued.
  */
 package com.intellij.lang.javascript.service.ide
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Base class for [JSLanguageService] editor listeners.
@@ -46,14 +50,28 @@
    */
   private val myChannel: Channel<FileEditorEvent> = Channel(Int.MAX_VALUE)
 
+  /**
+   * The id given to the most recently created event.
+   */
+  private val myLastEventId = AtomicLong()
+
+  /**
+   * Id of the newest event queued for each provider and file, kept until that event is settled.
+   * Must stay above the init block, because the consumer may use it as soon as it is launched.
+   */
+  private val myNewestEventIds = ConcurrentHashMap<Pair<JSLanguageServiceProvider, VirtualFile>, Long>()
+
   init {
     cs.launch(Dispatchers.Default) {
       for (event in myChannel) {
-        // The timeout is read again for each event, so a changed setting applies to the next
-        // event.
+        if (isSupersededRetry(event)) continue
+        // Set once the service has been told about the event.
+        var delivered = false
+        // The timeout is read again for each attempt, so a changed setting applies to the next
+        // attempt.
         val moderateTimeout = JSLanguageServiceUtil.getModerateTimeout()
-        // each event is processed with a bounded time so a slow service does not block the queue
-        withTimeoutOrNull<Unit>(moderateTimeout) {
+        // each attempt is processed with a bounded time so a slow service does not block the queue
+        val finished = withTimeoutOrNull<Unit>(moderateTimeout) {
           // An event is dropped if the provider has no service for the file or the service does
           // not accept the file.
           val service = readAction {
@@ -62,17 +80,30 @@
           if (!readAction { service.isAcceptable(event.file) }) return@withTimeoutOrNull
           if (!event.isOpen) {
             service.closeLastEditor(event.file)
+            delivered = true
             return@withTimeoutOrNull
           }
           // Only a TypeScriptCompilerService opens the editor inside a read action and gets a
           // scroll listener.
           if (service !is TypeScriptCompilerService) {
             service.openEditor(event.file)
+            delivered = true
           }
           else {
-            readAction { service.openEditor(event.file) }
+            readAction {
+              service.openEditor(event.file)
+              delivered = true
+            }
             addVisibleAreaListener(event.file)
           }
+        }
+        // The time can also run out after the service was told. A repeat would then open or close
+        // the editor twice, so only an undelivered event gets another attempt.
+        if (finished == null && !delivered && event.attempt < MAX_DELIVERY_ATTEMPTS) {
+          myChannel.send(event.copy(attempt = event.attempt + 1))
+        }
+        else {
+          myNewestEventIds.remove(event.key, event.id)
         }
       }
     }
@@ -125,16 +156,49 @@
   protected fun fileClosedImpl(file: VirtualFile) {
     JSLanguageServiceProvider.getProviders(project).forEach { provider: JSLanguageServiceProvider ->
       if (provider.isHighlightingCandidate(file)) {
-        myChannel.trySendBlocking(FileEditorEvent(provider, file, false))
+        queueEvent(provider, file, false)
       }
     }
   }
 
   private fun openEditorIfFileRelevant(file: VirtualFile, provider: JSLanguageServiceProvider) {
     if (provider.isHighlightingCandidate(file)) {
-      myChannel.trySendBlocking(FileEditorEvent(provider, file, true))
-    }
-  }
-
-  private data class FileEditorEvent(val provider: JSLanguageServiceProvider, val file: VirtualFile, val isOpen: Boolean)
+      queueEvent(provider, file, true)
+    }
+  }
+
+  /**
+   * The id is recorded before the event is sent, so the consumer cannot settle the event first and
+   * leave a stale record behind.
+   */
+  private fun queueEvent(provider: JSLanguageServiceProvider, file: VirtualFile, isOpen: Boolean) {
+    val event = FileEditorEvent(provider, file, isOpen, myLastEventId.incrementAndGet())
+    myNewestEventIds[event.key] = event.id
+    myChannel.trySendBlocking(event)
+  }
+
+  /**
+   * A repeated event has lost its place in the queue, so it must not run once a newer event for the
+   * same provider and file is waiting or already settled. First attempts are always processed.
+   */
+  private fun isSupersededRetry(event: FileEditorEvent): Boolean =
+    event.attempt > 1 && myNewestEventIds[event.key] != event.id
+
+  private data class FileEditorEvent(
+    val provider: JSLanguageServiceProvider,
+    val file: VirtualFile,
+    val isOpen: Boolean,
+    val id: Long,
+    val attempt: Int = 1,
+  ) {
+    val key: Pair<JSLanguageServiceProvider, VirtualFile>
+      get() = provider to file
+  }
+
+  private companion object {
+    /**
+     * How many times an event is tried in total before it is given up.
+     */
+    const val MAX_DELIVERY_ATTEMPTS = 3
+  }
 }
